There is no way to step through the layout's resize modes. A screen that wants a "next mode" button has to know that onMeasure handles modes 0 to 4 and do the wrap-around itself. The layout should advance to the next mode on its own, wrap back to the first, and report the new mode.

Today the mode lives in the static resizeMode field and can be changed through setResizeMode or read through getResizeMode. onMeasure gives meaning to five values. Modes 1, 2 and 4 have their own branches, mode 3 returns early and keeps the plain measurement, and mode 0, along with anything else, falls into the default path. The range 0 to 4 is written down nowhere callers can reach. The player screen switches on getResizeMode, probably to decide what comes next or what to show, so that knowledge is likely repeated outside this class. Any caller that wants to cycle has to hardcode the last mode and the wrap.

I want one public constant giving the number of modes, plus one method that moves to the next mode and returns it. The method goes through setResizeMode rather than writing the field directly. That keeps the existing "only a real change triggers a relayout" rule and calls requestLayout on the instance that was asked. I am not adding named constants for each mode, because the modes have no names anywhere in this class. Inventing them would be guesswork. It would also make the count-based wrap no simpler.

As for edge cases, the mode is static and shared, so cycling on one instance changes the measuring of every instance, just as setResizeMode already does. Only the instance the method was called on requests a layout. A mode outside the known range can be set through setResizeMode today, for example -3 or 7. Cycling from such a value restarts at 0 rather than producing another unknown value. Nothing else in the class needs to change, and existing callers keep working as before.

For example, starting from mode 0 the method returns 1. From 2 it returns 3, and from 4 it wraps to 0. From 7 the next value would be 8, which is not below RESIZE_MODE_COUNT of 5, so it also gives 0. A test should start at 0 and call the method five times, expecting 1, 2, 3, 4, 0 and getResizeMode to agree after each call. It should also set 7 and expect the next call to return 0.

@@ -25,6 +25,10 @@
      * Static, so setResizeMode on one instance changes the measuring of all of them.
      */
     public static int resizeMode = 0;
+    /**
+     * Number of resize modes onMeasure distinguishes, numbered 0 to RESIZE_MODE_COUNT - 1.
+     */
+    public static final int RESIZE_MODE_COUNT = 5;
 
     
     public SuperAspectRatioFrameLayout(Context context) {
@@ -66,6 +70,19 @@
 
     public static int getResizeMode() {
         return resizeMode;
+    }
+
+    /**
+     * Switches the shared mode to the one after the current mode, wrapping from the last back to
+     * 0, and returns the new mode. A current mode outside 0 to RESIZE_MODE_COUNT - 1 restarts at 0.
+     */
+    public int cycleResizeMode() {
+        int next = resizeMode + 1;
+        if (next < 0 || next >= RESIZE_MODE_COUNT) {
+            next = 0;
+        }
+        setResizeMode(next);
+        return next;
     }
 
     @Override
